Every player tick, the offhand charge tracker compares the whole offhand stack with a stored snapshot, component by component, and makes a fresh copy whenever the count or any component differs. This runs for every player on both sides, all the time, but the charge only ever resets when the offhand holds a different item. Durability loss, stack shrinking and similar in-place changes already leave the charge alone. The per-tick check should cost as little as a comparison of which item is held. When the offhand charge resets must not change.

swapResetter is injected into method_5773 at the method_6047 call, so it runs once per player tick on every side. First it bumps offhandAttackStrengthTicker. Then it compares lastItemInOffhand, a method_7972 copy, with the live method_6079 stack using method_7973. If that fails, it checks method_7984 to decide whether to reset through method_7350 under a forced offhand flag. Either way it then replaces the snapshot with a new copy.

The cost sits in the common case: a non-empty offhand that has not changed. The snapshot is always a separate object from the live stack, so method_7973 can never short-circuit on identity. It has to compare count, item and the component data every tick just to conclude that nothing happened. Any stack whose components or count move often also gets copied at each of those ticks. A shield taking hits, a torch stack being placed, or a totem or food item with shifting components all trigger a full copy just so the next tick can repeat the comparison.

The comparison is also more than the decision needs. Different items cannot match under method_7973, so "method_7973 fails and method_7984 fails" reduces to "method_7984 fails". As far as I can tell, method_7984 only asks whether the two stacks hold the same item. That should be confirmed before this lands. If it holds, the reset depends on nothing but the item the snapshot held and the item held now. The snapshot's count and components only decided whether to take another copy. That copy existed only to feed the next comparison, so nothing outside swapResetter depends on it.

So the plan is to store the offhand's item instead of a stack. The field becomes a class_1792, which needs its import. It starts at class_1799.field_8037.method_7909(), the item of the empty stack, which matches the old starting snapshot of field_8037. Each tick reads method_6079().method_7909() and compares it with the stored item by reference. If they differ, it resets the offhand charge exactly as before: flag forced on, method_7350, earlier flag restored. It then stores the new item. No method_7972 copies remain and no component comparison runs in the steady state.

I also considered keeping the stack snapshot and checking method_7984 before method_7973, because method_7984 is the cheaper check. That does not help the common case. When the item is unchanged, method_7973 would still run to decide whether to refresh the copy. I also considered storing the live stack reference instead of a copy, but that breaks when the stack is changed in place. If the player uses up the last torch, the hand's stack object probably becomes empty where it is. The stored reference would then point at the same emptied object, and the two would compare as the same item, so the reset would be missed. Storing the item value avoids that. The emptied stack probably reports the empty item from method_7909, which differs from the stored torch item, so the charge resets as it did when the copy still held torches.

Two examples. A shield in the offhand loses one point of durability. Today, the next tick finds method_7973 false and method_7984 true, so there is no reset, a new copy is taken, and the counter keeps climbing. With the new check, the item reference is unchanged and nothing happens beyond the increment. The counter ends at the same value. Now the player swaps the shield for a totem. Today both checks fail, method_7350 runs under the flag, tickerSetter zeroes offhandAttackStrengthTicker, and a copy of the totem stack is stored. With the new check the items differ, the same reset runs, and the totem's item is stored. In both versions the counter is 0 after that tick.

The ordering comment still holds. The increment happens before the check, so a reset leaves the counter at 0 after the tick. I will reword it to say "item check". The forced-flag handling and its comment stay as they are. The comment about why a copy was kept becomes false, so I replace it with one explaining why an item value is stored rather than the stack. The field's javadoc is rewritten for the new type. The class header currently says the reset happens when the offhand stack changes. I am changing that to the offhand item, which is what the code actually did and will keep doing.

Callers are unaffected. The field is a private @Unique member. ServerPlayerMixin extends PlayerMixin but cannot reach a private field, so changing its type and meaning is safe. No method signature, injection target or attribute registration changes. The main-hand path through field_6273 is untouched.

A test should pin down five things: swapping between two different items resets the offhand counter to 0 on that tick; a durability change on the same item does not reset it; shrinking a stack does not reset it; consuming the last item in the offhand does reset it; and an empty offhand that stays empty never resets. The main-hand charge should also be checked as unchanged across an offhand swap, since the reset still passes through tickerSetter with the flag forced on.

@@ -3,7 +3,7 @@
  * the offhand flag from LivingEntityMixin is set. A second counter, offhandAttackStrengthTicker,
  * stands in for field_6273 in method_7261 reads and in the resets done by method_7350 and
  * method_75203 while the flag is on, so the two hands charge separately. Each method_5773 tick
- * advances that counter and, when the offhand stack changes, calls method_7350 under the flag to
+ * advances that counter and, when the offhand item changes, calls method_7350 under the flag to
  * reset it. Damage and attack speed pass through ConfigInterpreter, and the offhand attributes are
  * registered on the player's attribute builder.
  */
@@ -25,6 +25,7 @@
 import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
 import net.minecraft.class_1937;
@@ -47,10 +48,10 @@
 public abstract class PlayerMixin extends class_1309 {
     @Unique private int offhandAttackStrengthTicker;
     /**
-     * Holds a method_7972 copy of the last offhand stack seen, starting as field_8037, so
-     * swapResetter can compare it with the live stack each tick.
+     * Holds the item of the offhand stack seen on the previous tick, starting as the item of
+     * field_8037, so swapResetter can spot an item change with a reference check each tick.
      */
-    @Unique private class_1799 lastItemInOffhand = class_1799.field_8037;
+    @Unique private class_1792 lastItemInOffhand = class_1799.field_8037.method_7909();
     protected PlayerMixin(class_1299<? extends class_1309> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -120,27 +121,25 @@
     @Inject(method = "method_5773",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_6047()Lnet/minecraft/class_1799;"))
     private void swapResetter(CallbackInfo ci) {
-        // Incremented before the stack check, so a reset below leaves the counter at 0 after this
+        // Incremented before the item check, so a reset below leaves the counter at 0 after this
         // tick.
         offhandAttackStrengthTicker++;
 
         assert (Object) this instanceof class_1657;
-        class_1799 itemStack = method_6079();
-
-        // method_7973 decides whether the stored copy is refreshed; method_7984 decides whether
-        // the charge also resets. For example, stacks that differ for method_7973 but still pass
-        // method_7984 only update lastItemInOffhand and keep the charge.
-        if (!class_1799.method_7973(lastItemInOffhand, itemStack)) {
-            if (!class_1799.method_7984(lastItemInOffhand, itemStack)) {
-                // Forcing the flag on makes tickerSetter zero offhandAttackStrengthTicker instead
-                // of field_6273; the earlier flag is restored right after.
-                boolean wasOffhand = offhand(true);
-                ((class_1657) (Object) this).method_7350();
-                offhand(wasOffhand);
-            }
-            // A copy is kept because a stack changed in place would otherwise compare equal to
-            // itself on the next tick.
-            lastItemInOffhand = itemStack.method_7972();
+        // Only a change of item resets the charge; a change of count or components alone never
+        // does, so a reference check on the item is all this tick needs, with no full stack
+        // comparison and no copy.
+        class_1792 item = method_6079().method_7909();
+
+        if (item != lastItemInOffhand) {
+            // Forcing the flag on makes tickerSetter zero offhandAttackStrengthTicker instead
+            // of field_6273; the earlier flag is restored right after.
+            boolean wasOffhand = offhand(true);
+            ((class_1657) (Object) this).method_7350();
+            offhand(wasOffhand);
+            // The item is kept rather than the stack, so a stack emptied in place still reads
+            // as a different item on the next tick.
+            lastItemInOffhand = item;
         }
     }
 
